The search screen can't tell "nothing has been searched" from "the search found nothing". The view model sends an empty list at the start, after a clear, and when a query has no matches, so a "no apps found" message can't be shown reliably. The screen also can't say which input the rows belong to.

Let observers learn whether the current rows come from a search, what input was searched, and whether it matched nothing. The existing results stream must keep delivering the same lists at the same moments, because the search screen already relies on it.

The results stream carries a bare list, and an empty list on it has three meanings. The constructor seeds the processor with a fresh empty ArrayList, clearSearchResultCommond pushes another one, and the search branch pushes whatever the repository returns, which is also empty when no app matches. A subscriber sees the same value in all three cases. The key that produced the rows is dropped as soon as the query returns.

So the difference is lost inside this class, and the screen can't recover it without keeping its own record of what it asked for and when it cleared. Such a record would have to follow the routing here too, since input accepted as a URL goes out on the other stream and never becomes a search. The view model already knows every one of these transitions, so the distinction belongs here.

I want one value that holds the key, the rows and the no-match answer together. A small immutable nested class, SearchState, does that. A null key means no search stands behind the rows, which covers both the start and the moment after a clear. A search always carries the non-empty input it was given, so null can't collide with a real key.

The obvious smaller step is a second processor of booleans beside the list processor. I don't like it, because every search and every clear would then need two onNext calls, and a subscriber reacting to the first would briefly see a list and a flag from different moments. Making the state processor the only source and deriving the list from it with map removes that window. Another tempting trick is to send a special list instance for "cleared" and compare by identity, but that hides a contract in a reference and still loses the key.

The existing callers matter most here. The search activity builds the view model, passes the text of its key view to searchCommand, calls clearSearchResultCommond, and subscribes to both existing getters. getSearchResultProcessor keeps its name and its return type of Flowable of lists. Because the state source is still a BehaviorProcessor with a default, a late subscriber still gets the latest list at once, beginning with an empty one, and map hands over the very list instance the repository returned. The getter now builds a mapped Flowable on each call instead of returning the processor itself, which makes no difference to someone who only subscribes.

Take the input "zzz", assuming it isn't taken for a URL and no app matches it. Under the present lines a subscriber gets the empty default, then an empty list for the search, then another empty list after a clear: three equal values. With the new state stream the first value has a null key and isNoMatch false, the second has the key "zzz" and isNoMatch true, and the third is back to a null key and false. The results stream still shows the same three empty lists. For a key that finds two apps, the list has two rows as today, and the state adds that key with isNoMatch false.

One detail is when the no-match answer gets computed. The rows are handed out as the same mutable list, and a list adapter may well empty or refill the list it receives. If isNoMatch looked at the list each time it was asked, a later change by a subscriber could turn a successful search into a failed one for the next reader. I therefore settle the answer in the SearchState constructor, before anyone else holds the object. Copying the list would also work, but it would change which instance existing subscribers get, for no gain here.

Input that goes to the open-URL stream pushes no list today, and it will push no state either: the last rows stay, and so do the key and the answer that belong to them. The key is kept as typed, without trimming, because it should report what the caller passed in. The header comment speaks of two streams and the field comment describes a processor of lists, so both need to match the new arrangement, as does the remark about how clearing works.

A test should pin down that the initial state and the state after a clear both have a null key and isNoMatch false, that an unmatched search reports its key and true, and that a matched one reports false. It should also check that emptying the delivered list afterwards doesn't flip that answer, and that the results stream still emits one list per search and per clear, including the replay to a late subscriber.

@@ -1,8 +1,8 @@
 /*
  * Routes search input either to URL opening or to a local app search, and publishes the outcome on
- * two streams. Non-empty input that BrowserTool.isURL accepts goes out as a WebApp on the open-URL
- * stream. Any other non-empty input is run through the repository, and the rows go out on the
- * results stream.
+ * three streams. Non-empty input that BrowserTool.isURL accepts goes out as a WebApp on the
+ * open-URL stream. Any other non-empty input is run through the repository, and the rows go out on
+ * the results stream and, together with the key they answer, on the state stream.
  */
 package com.dravevo.redcore.viewmodel;
 
@@ -26,9 +26,10 @@
 public class AppCenterSearchViewModel extends UserProfileViewModel {
 
     /**
-     * New subscribers get the latest list at once; it starts as an empty list.
+     * New subscribers get the latest state at once; it starts with no key and an empty list. The
+     * results stream is derived from it, so the two never disagree.
      */
-    private BehaviorProcessor<List<AppSearchResult>> mSearchResultProcessor;
+    private BehaviorProcessor<SearchState> mSearchStateProcessor;
     private AppCenterSearchRepository mRepository;
     /**
      * Only subscribers present at emission receive a URL; nothing is replayed to later ones.
@@ -38,13 +39,21 @@
     public AppCenterSearchViewModel(Application application, UserProfile userProfile, ArrayList<AppGroup> appGroupList) {
         super(application, userProfile);
 
-        mSearchResultProcessor = BehaviorProcessor.createDefault(new ArrayList<>());
+        mSearchStateProcessor = BehaviorProcessor.createDefault(new SearchState(null, new ArrayList<>()));
         mOpenUrlProcessor = PublishProcessor.create();
         mRepository = new AppCenterSearchRepository(application, appGroupList);
     }
 
     public Flowable<List<AppSearchResult>> getSearchResultProcessor() {
-        return mSearchResultProcessor;
+        return mSearchStateProcessor.map(SearchState::getResults);
+    }
+
+    /**
+     * Emits whenever the results stream does, and also tells a search without matches from no
+     * search at all.
+     */
+    public Flowable<SearchState> getSearchStateProcessor() {
+        return mSearchStateProcessor;
     }
 
     public Flowable<WebApp> getOpenUrlProcessor() {
@@ -61,16 +70,51 @@
             } else {
                 List<AppSearchResult> result = mRepository.query(key);
 
-                mSearchResultProcessor.onNext(result);
+                mSearchStateProcessor.onNext(new SearchState(key, result));
             }
         }
     }
 
     /**
-     * Pushing an empty list is how the shown results are cleared.
+     * Pushing a state with no key and an empty list is how the shown results are cleared.
      */
     public void clearSearchResultCommond() {
-        mSearchResultProcessor.onNext(new ArrayList<>());
+        mSearchStateProcessor.onNext(new SearchState(null, new ArrayList<>()));
+    }
+
+    /**
+     * The current rows and the search they come from, if any.
+     */
+    public static final class SearchState {
+
+        private final String mKey;
+        private final List<AppSearchResult> mResults;
+        private final boolean mNoMatch;
+
+        private SearchState(String key, List<AppSearchResult> results) {
+            mKey = key;
+            mResults = results;
+            // Settled here because subscribers share the list and may change it later.
+            mNoMatch = key != null && results.isEmpty();
+        }
+
+        /**
+         * The searched input as typed, or null when nothing is searched.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public List<AppSearchResult> getResults() {
+            return mResults;
+        }
+
+        /**
+         * True only when a search ran and found nothing.
+         */
+        public boolean isNoMatch() {
+            return mNoMatch;
+        }
     }
 
 }
